An animated arrow in LineArrowView can only fade in as a whole: line and head get brighter together, so nothing in the motion shows which end the arrow starts from. Where several connectors appear, that makes the direction harder to follow. Add an opt-in setting on the view, a boolean named growAnim, that makes arrows added afterwards draw their line from the start point to the end point, with the head appearing only once the line has arrived. It stays off by default, the fade keeps its present look, and arrows added without animation still appear complete at once.

Each arrow carries one progress number that runs from 0 to 1, and onDraw turns it into a single alpha used for both the line and the head. The line is always stroked along its full path. So during the animation the whole shape is already in place from the first visible frame and only gets brighter. The motion says that something has appeared, but not where it begins or where it leads, and an arrow is mostly there to say exactly that.

The pieces for a directional animation are nearly present. ArrowLine already builds a PathMeasure over its line path, yet onDraw draws linePath directly and takes nothing from that measure. PathMeasure can cut out the first part of a path by distance, which is just what a growing line needs. Progress is already delivered once per animation update. What is missing is a way to turn progress into a partial line, and a way to ask for it.

I make it a public boolean beside showAnim, false by default. Any code that never touches it keeps the fade. It is read when addArrow runs, the same rule showAnim documents, so flipping it affects only arrows added later and never changes the style of one that is halfway through. ArrowLine is a public inner class, so its new constructor parameter gets a default of false and a two-argument construction still compiles.

The alternative the code suggests most readily is to redefine the existing animation, since the measure is sitting there. That would change what every current screen shows, and nothing says the fade is wrong, only that it is the sole choice. Another route is a dash effect on the paint with a moving phase. But the paint is shared by every arrow, so the effect would have to be set and cleared for each one on every draw, on top of the style and alpha that already need that care. A separate partial path per arrow keeps the state where it belongs.

One progress value now has to cover two phases, because a head that shows before its line gets there would look detached. I give the first 0.9 of the progress to the line and the remaining 0.1 to fading the head in. Keeping a single value means the animator still runs from 0 to 1 and needs no second animator or chaining. The split is a named constant, so it can be tuned in one place if the head feels too hurried or too slow.

Take a line that measures 900 px at progress 0.45. Today all 900 px are stroked with alpha 114, and the head is filled with the same 114. With the new option on, the line is cut at 0.45 / 0.9 of its length, so about 450 px are stroked at alpha 255 and the head has alpha 0. With the option off, the result is still 900 px and 114 for both parts.

At progress 0.95 the fade gives 242 for line and head. A growing arrow has its complete line at 255 by then, and the head is about halfway through its own phase, at 127. At progress 1 the head expression divides 1 - 0.9 by the identical 1 - 0.9, so it lands exactly on 255 with no rounding loss. Both styles therefore finish on the same picture, and this is also why the unanimated branch needs no special case: it sets progress to 1 straight away, and a growing arrow at 1 is simply a complete arrow.

The cut happens in the progress setter and not in onDraw. Every redraw walks all arrows, and cutting there would measure finished arrows again for each frame of a new one. In the setter the work is done only for the arrow whose progress moved, and only while it is below the share. From that point on the stored full path is drawn. The partial path is one Path object per arrow that is rewound and refilled, so no new path is allocated per frame.

Some edges deserve care. Before the first update the partial path is empty, so a redraw that comes in early strokes nothing, even though the line alpha is already 255. If a path has no length, getSegment returns false and the partial path stays empty, which is harmless because there is nothing to show. On old platform releases a path produced by getSegment may not appear on a hardware accelerated canvas. The platform documentation suggests appending an operation such as a zero-length relative line, so I do that after a successful cut; it has no visible extent.

In onDraw the alpha must now be set twice per arrow, once before the line and once before the head, because the two can differ. For a fading arrow both values come from the same 255 * progress truncation as today, so its output does not change. The switching between STROKE and FILL stays as it is, and the remark explaining it still holds.

Three comments would become false or incomplete. The opening description says each arrow fades in with an alpha taken from progress, which is now only one of two styles. The ArrowLine description calls progress a fade progress. The remark on animateArrow says each update only posts a redraw, while a growing arrow also has its line cut again. An arrow cleared midway still gets those updates until the 580 ms run ends, so it costs a little more than before, but it is no longer drawn. I leave that lifetime alone, since it is a separate matter.

A test should pin the fade first: with the option off, line and head alpha agree at several progress values and the visible line is the full one. With it on, it should measure the visible line at 0, 0.45 and 0.9 and expect none, about half and all of the length, with head alpha 0 at each of those. At 1 it should expect 255 for both. One more case should flip the option after an arrow is added and check that the arrow keeps the style it was given. Path measuring needs the real graphics classes, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws white connector lines, each ending in a filled triangular arrowhead and routed below its
  * endpoints by an offset that grows with a level. addArrow builds both paths, appends an ArrowLine
  * to the list, and either animates that entry's progress from 0 to 1 or sets it to 1 at once,
- * depending on showAnim. onDraw strokes every line and fills every head, with an alpha taken from
- * that entry's progress, so each arrow fades in. The one shared paint is reused for all entries,
+ * depending on showAnim. onDraw strokes every line and fills every head as far as that entry's
+ * progress allows: by default the whole arrow fades in, and with growAnim the line is drawn from
+ * start to end before the head fades in. The one shared paint is reused for all entries,
  * so its style and alpha are reset for each draw. clearArrows empties the list and requests a
  * redraw.
  */
@@ -38,6 +39,21 @@
      * Read on each addArrow call, so changing it affects only arrows added afterwards.
      */
     var showAnim=true
+    /**
+     * Chooses how an animated arrow appears. When false, line and head fade in together. When
+     * true, the line grows from pointStart to pointEnd and the head fades in once it has arrived.
+     * Read on each addArrow call, like showAnim, and without effect while showAnim is false.
+     */
+    var growAnim = false
+
+    private companion object {
+        /**
+         * Share of the progress in which a growing line covers its full length. The rest is left
+         * for the head to fade in.
+         */
+        const val GROW_SHARE = 0.9f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -48,19 +64,53 @@
     }
 
     /**
-     * Holds one arrow's line and head paths plus its fade progress, which runs from 0 to 1.
+     * Holds one arrow's line and head paths plus its animation progress, which runs from 0 to 1.
+     * With grow set, the progress lengthens the line first and then fades in the head; otherwise
+     * it is the alpha of both.
      */
-    inner class ArrowLine(pathLine: Path, pathArrow: Path) {
+    inner class ArrowLine(pathLine: Path, pathArrow: Path, private val grow: Boolean = false) {
         var progress = 0f
+            set(value) {
+                field = value
+                if (grow && value < GROW_SHARE) {
+                    updateGrownPath()
+                }
+            }
         var linePath: Path = pathLine
         var arrowPath: Path = pathArrow
         val pathMeasure = PathMeasure(linePath, false)
+        private val grownPath = Path()
+
+        /**
+         * The part of the line to stroke now, which is all of it unless the line is still growing.
+         */
+        val visibleLine: Path
+            get() = if (grow && progress < GROW_SHARE) grownPath else linePath
+
+        val lineAlpha: Int
+            get() = if (grow) 255 else (255 * progress).toInt()
+
+        val headAlpha: Int
+            get() {
+                if (!grow) return (255 * progress).toInt()
+                val headProgress = (progress - GROW_SHARE) / (1f - GROW_SHARE)
+                return (255 * headProgress.coerceIn(0f, 1f)).toInt()
+            }
+
+        private fun updateGrownPath() {
+            grownPath.rewind()
+            val length = pathMeasure.length * progress / GROW_SHARE
+            if (pathMeasure.getSegment(0f, length, grownPath, true)) {
+                // Old releases may not show a bare segment on a hardware accelerated canvas.
+                grownPath.rLineTo(0f, 0f)
+            }
+        }
     }
 
     fun addArrow(pointStart:PointF, pointEnd:PointF, level: Int) {
         val path = createLinePath(pointStart,pointEnd,level)
         val pathArr = createArrowHead(pointStart,pointEnd,level)
-        val arrow = ArrowLine(path,pathArr)
+        val arrow = ArrowLine(path,pathArr,growAnim)
         arrows.add(arrow)
         if (showAnim) {
             animateArrow(arrow)
@@ -109,7 +159,8 @@
 
     /**
      * The animator is not kept. An arrow removed by clearArrows mid-animation keeps receiving
-     * updates until the 580 ms run ends, and each update only posts a redraw.
+     * updates until the 580 ms run ends, and each update only sets the progress, which cuts the
+     * line of a growing arrow anew, and posts a redraw.
      */
     private fun animateArrow(arrow: ArrowLine) {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -127,13 +178,14 @@
         super.onDraw(canvas)
         arrows.forEach { arrow ->
             // 绘制曲线
-            paint.alpha = (255 * arrow.progress).toInt()
+            paint.alpha = arrow.lineAlpha
             // The style must be switched on each pass because the paint is shared; the 3 dp stroke
             // width only shows with STROKE.
             paint.style = Paint.Style.STROKE
-            canvas.drawPath(arrow.linePath, paint)
+            canvas.drawPath(arrow.visibleLine, paint)
 
             // 绘制箭头
+            paint.alpha = arrow.headAlpha
             paint.style = Paint.Style.FILL
             canvas.drawPath(arrow.arrowPath, paint)
         }
